If a user taps send twice on the lucky bag dialog before the server has answered the first tap, two identical send requests go out. The group can then receive two bags, and the sender probably pays for both. While a send from a dialog is still pending, another valid tap on that dialog should be ignored silently. Once that request finishes, fails or is cancelled, sending must work again. The validation toasts and the request contents should stay as they are.

The final branch of accept runs whenever the count and coin checks pass. It builds the parameters and subscribes to GroupApi.getApi().sendLuckyBag(params). Nothing in that branch records that a request from this dialog is already under way. The settings that passed on the first tap will normally still pass on the second, so the second tap subscribes to a second request. Sending a lucky bag spends coins, so a duplicate is worse than a redundant fetch. It puts a second bag in the group, and it probably costs the sender twice.

Take a dialog with a valid group id, a valid count, a targetType other than 1 and totalCoins of 5000. If the user taps twice while the response is outstanding, the present code calls sendLuckyBag two times with the same values. With the new condition, the first tap adds the dialog to dialogsSending and posts. The second tap gets false from add and does nothing. With totalCoins of 99, both versions show the toast for fewer than 100 coins and send nothing, because that check still comes before the new condition.

The obvious place for the state would be a boolean property on the consumer, but that would not work. LuckBagSendDialogFragment creates a new SendLuckyBagConsumer for the click and calls accept on it immediately, so a field on the instance would start as false every time. The state has to outlive the consumer and belong to the dialog. A flag on the fragment would also do, but it would spread one concern over two classes. I therefore keep a set of dialogs in the companion object. Two separate dialogs still do not block each other.

A shared set that refers to fragments could leak them, so I back it with a WeakHashMap. An entry that is somehow left behind then does not keep a dismissed dialog alive. I also wrap the set with Collections.synchronizedSet. The claim happens on the thread that calls accept, while the release happens on whichever thread ends the stream. SchedulersTransformer probably delivers on the main thread, but the guard should not depend on that.

The release matters as much as the claim, because a dialog that stays marked after a network error could never send again. doFinally covers completion, error and disposal in one place, whereas a release inside the success callback would miss the last two. I place it directly after compose and ahead of bindLifecycle and onErrorCatchWithDefaults. There it sees the original error before any handler replaces it. It should also run when bindLifecycle cancels the request, assuming that bindLifecycle disposes its upstream as such operators normally do.

The claim sits in the last condition of the chain, so an invalid setting never marks the dialog. It also means that a tap with invalid settings during a pending request still gets its usual toast. A valid tap during that time shows nothing, which suits an accidental double tap and needs no new string. If the dialog stays open after a response, a later tap can send again, as it can today. The guard only covers the period in which a request is pending. The comment at the top of the file promises a request whenever every check passes, so it has to mention the pending case.

A test should use a sendLuckyBag source that it can hold open. Two accept calls from two consumers on the same dialog should produce one request. After the source completes, a third call should produce another, and the same should hold after an error and after the lifecycle ends. A further case should use two dialogs and expect one request from each. It is also worth checking whether the dialog already throttles its clicks. Even if it does, a fixed time window would not cover a response that takes longer than the window.

@@ -1,7 +1,8 @@
 /*
- * Validates the dialog's bag count and coin total. If every check passes, it posts a send request
- * built from the dialog's fields and passes the response to SendSuccessCallback. Each failed check
- * shows one toast and stops, and the emitted value is ignored.
+ * Validates the dialog's bag count and coin total. If every check passes and the dialog has no send
+ * request pending, it posts a send request built from the dialog's fields and passes the response
+ * to SendSuccessCallback. Each failed check shows one toast and stops. A click that passes the
+ * checks while a request is pending does nothing. The emitted value is ignored.
  */
 package com.pelbemex.module.group.box
 
@@ -15,11 +16,25 @@
 import com.pelbemex.module.group.GroupStrings
 import com.talsavel.http.transformers.SchedulersTransformer
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Checks the lucky bag settings of [LuckBagSendDialogFragment] and sends the lucky bag to the group.
  */
 class SendLuckyBagConsumer<T : Any>(private val dialog: LuckBagSendDialogFragment) : Consumer<T> {
+    companion object {
+        /**
+         * Dialogs whose send request has not ended yet. The dialog creates a new consumer for each
+         * click, so this state cannot live in the consumer itself. The keys are weak so that a
+         * dismissed dialog is not kept alive.
+         */
+        private val dialogsSending: MutableSet<LuckBagSendDialogFragment> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<LuckBagSendDialogFragment, Boolean>())
+            )
+    }
+
     override fun accept(u: T) {
         // A null or zero group id makes the click do nothing and shows no toast.
         if (!UserUtils.isNullOrZeroId(dialog.groupId)) {
@@ -34,7 +49,10 @@
                 ToastHelper.showToastRes(GroupStrings.str_app_lucky_bag_less_2000)
             } else if (dialog.totalCoins < 100L) {
                 ToastHelper.showToastRes(GroupStrings.str_app_lucky_bag_less_100)
-            } else {
+            } else if (dialogsSending.add(dialog)) {
+                // add returns false while an earlier request of this dialog is pending, so a
+                // repeated click does not send a second lucky bag.
+
                 // An empty input falls back to the dialog's default password
                 val password = if (dialog.countTipsCache.isNullOrEmpty()) dialog.hintText else dialog.countTipsCache
                 val params = mapOf(
@@ -47,9 +65,11 @@
                 )
 
                 // The request runs through SchedulersTransformer and is bound to the dialog's
-                // lifecycle.
+                // lifecycle. doFinally comes before the binding and the error handling, so the
+                // dialog can send again after completion, an error or a cancelled request.
                 GroupApi.getApi().sendLuckyBag(params)
                     .compose(SchedulersTransformer())
+                    .doFinally { dialogsSending.remove(dialog) }
                     .bindLifecycle(dialog)
                     .onErrorCatchWithDefaults()
                     .subscribeWithDefaults(onNext = SendSuccessCallback(dialog))
